Parts of the speech kit can be told when the voice locale or the chosen voices change, but nothing tells them when the wake-up-word settings do. Code that read the enabled state, the audio focus behaviour or the user-defined phrase earlier keeps working with old values until it happens to read again. Interested code should be notified when any of these settings changes at runtime, including when a voice locale switch brings in another stored phrase. A listener should be able to unregister while being notified. Existing locale and voice notifications, stored keys and returned values must stay as they are.

The constructor registers one settings listener for exactly three keys: the voice locale override, the primary voice and the secondary voice. SettingChangeListener then sorts the incoming key into two groups, calling the locale listeners for the first and the voices listeners for the other two. Its own comment says that any other key triggers no notification. The wake-up-word settings are among those other keys, so a change to them passes unnoticed here.

That matters because these values are consulted in several places. WuwInteraction decides on getWuwIgnoresAudioFocus and getWuwEnabled, SpeechFlowPrerequisitesChecker reads getWuwEnabled, and WuwConfiguration reads both the phrase and its feature flag. A component that keeps such an answer, or that has already started listening for a phrase, has no signal from this class that the answer is out of date. Its only options are polling or observing raw setting keys itself, which would spread key names outside the class that owns them.

The shape I want is already in the class. VoicesConfigurationChangedListener carries no value and simply tells the receiver that something in a group of settings has moved. The wake-up-word has the same character, since its behaviour is made up of several settings that are best read together. I therefore add a third listener type, WuwConfigurationChangedListener, with its own set and its own register and unregister methods, and leave the two existing types alone.

Four of the settings have fixed keys: WuwEnabled, WuwProductEnabledDefaultOverride, WuwIgnoreFocus and the feature flag for the custom phrase. The product override belongs there because it probably supplies the enabled state when the user has chosen nothing. The comment in the constructor warns that a key added in only one place is either never observed or never unregistered. Four more literals in three places would make that trap bigger, so these keys go into one list which registration, unregistration and dispatch all use.

The user-defined phrase is the awkward one. Both getCustomWuwPhrase and setCustomWuwPhrase append the voice locale to the key, so there is no single key to register. With the locale at en_GB the phrase lives under a key ending in CustomWuwPhraseen_GB, and with de_DE it lives under one ending in CustomWuwPhrasede_DE. A registration made once in the constructor would be right only until the first language switch, after which it would watch a phrase nobody is using.

So the phrase registration has to follow the locale. I keep the key that is currently observed in a field, observedCustomWuwPhraseKey, and on a locale change I drop the old registration and take out a new one. The field is also what lets destroy() release the right key. Recomputing it from the locale at that moment would be fragile, because the stored locale could already differ from the one the registration was made under.

A cheaper idea would be to notify straight from setCustomWuwPhrase and register nothing for the phrase. SigWuwManager does go through that method when it passes null to clear the phrase. But it would only cover writes made through this very object; a settings screen or a second instance writing the same key would stay silent. Observing the settings store treats every writer alike, and it matches how the locale and the voices already work.

Three pieces of code now need the same phrase key: the getter, the setter and the observation. The setter already carries a comment saying it must build the key exactly as the getter does, and I would rather enforce that than repeat it a third time. A small private method takes the locale and returns the key, and the string it builds is the same concatenation as today. Phrases already saved therefore remain reachable, including those under the unsuffixed key used when no locale is set. The locale itself comes from getVoiceLocale, the accessor the change listener already uses when that key moves.

Take a concrete sequence. The locale is en_GB, and someone stores a new phrase for it. Under the present lines the store has no registration from this class for that key, so nothing happens; even if the key did arrive, it would match neither condition. Under the new lines the key equals observedCustomWuwPhraseKey, and every wake-up-word listener is called once. Reading getCustomWuwPhrase from inside that callback should then give the new phrase.

Now let the locale go from en_GB to de_DE. Today the locale listeners receive de_DE and that is all. With the change they still receive de_DE, but before they run the observed key moves from the en_GB phrase to the de_DE one, so a phrase that a locale listener stores is already covered. After they have run, the wake-up-word listeners are called too, because a different stored phrase is now in force. If the store announces the locale without its value having changed, the two phrase keys are equal and the registration is left where it is.

I considered comparing old and new effective values and staying silent when they match. That needs a snapshot of every value and a decision about when to refresh it, while the voices notification makes no such promise. The interface comment says instead that the effective value may be the same as before, so a receiver whose reaction is expensive should compare for itself. Nor does registering trigger an initial call; a new listener reads the current state through the getters, as it would today.

Switching the wake-up-word off is a natural moment for a listener to unregister itself. The present loops iterate the live set, and the comment on the locale loop forbids registering or unregistering from inside the callback. For the new group I iterate over a copy, which removes that restriction at little cost. I leave the two older loops alone, since their contract is documented and changing it is not part of this need.

There are two lifecycle points. Without a settings store nothing is registered and the observed key stays null, so the new listeners are simply never called. After destroy() the observed key is null as well, and the locale branch moves the registration only when that field is set, so a locale notification that was already on its way cannot register the phrase key again. One thing still has to be checked: the phrase registration moves from inside a settings callback, so the settings implementation must tolerate registering and unregistering for another key while it is notifying.

Tests with a fake settings store should pin the dynamic key above all. After a locale change, a write to the new locale's phrase must notify and a write to the old one must not. Each of the four fixed keys should cause exactly one call, while a voice key should reach only the voices listeners. A locale change should call the locale listeners before the wake-up-word ones. A listener that unregisters itself during the callback should not disturb the others, and after destroy() the fake should hold no registrations at all, even when the locale has changed in between.

@@ -12,7 +12,9 @@
 import com.obsatro.navui.viewkit.NavAsrDeviceConnectionView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * SpeechSettings contains all configuration data that is used (and can be changed) at runtime by the Speech Kit.
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Called when a setting that controls the wake-up-word changes.
+     */
+    public interface WuwConfigurationChangedListener {
+        /**
+         * Called when a setting for the enabled state, the audio focus behaviour or the user-defined
+         * phrase of the wake-up-word changes, and when the voice locale changes, because the phrase
+         * is stored per locale. No value is passed; listeners re-read the settings they need. The
+         * effective value may be the same as before.
+         */
+        void onWuwConfigurationChanged();
+    }
+
+    /**
+     * The settings with a fixed key that are reported to each WuwConfigurationChangedListener. The
+     * user-defined phrase is not in this list because its key depends on the voice locale; see
+     * observedCustomWuwPhraseKey.
+     */
+    private static final List<String> WUW_CONFIGURATION_KEYS = Arrays.asList(
+            "com.obsatro.navui.setting.WuwEnabled",
+            "com.obsatro.navui.setting.WuwProductEnabledDefaultOverride",
+            "com.obsatro.navui.setting.WuwIgnoreFocus",
+            "com.obsatro.navui.setting.feature.CustomWuwPhrase");
+
+    /**
      * Used only to look up the ASR device connection observable in getPhoneAsrConnected.
      */
     private final SystemContext context;
@@ -48,19 +74,29 @@
     private final SystemSettings settings;
 
     /**
-     * One listener instance serves all three keys, so destroy() can unregister exactly what the
-     * constructor registered.
+     * One listener instance serves every observed key, so destroy() can unregister exactly what is
+     * registered at that point.
      */
     private final SystemSettings.OnSettingChangeListener settingChangeListener  =  new SettingChangeListener();
+
+    /**
+     * The key under which the user-defined wake-up-word phrase is currently observed. It follows the
+     * voice locale. Null when the phrase is not observed, which is the case without a settings store
+     * and after destroy().
+     */
+    private String observedCustomWuwPhraseKey;
+
     /**
      * A HashSet ignores a second add of the same listener, so each listener is notified once per
      * change and one unregister removes it. Notification order is unspecified.
      */
     final HashSet<LocaleChangedListener> localeChangedListeners;
     final HashSet<VoicesConfigurationChangedListener> voicesConfigurationChangedListeners;
-
-    /**
-     * Create a new instance and register for changes of the voice locale and voice settings.
+    final HashSet<WuwConfigurationChangedListener> wuwConfigurationChangedListeners;
+
+    /**
+     * Create a new instance and register for changes of the voice locale, voice and wake-up-word
+     * settings.
      *
      * @param settings
      *            The system settings interface.
@@ -72,13 +108,20 @@
         this.context = context;
         localeChangedListeners = new HashSet<LocaleChangedListener>();
         voicesConfigurationChangedListeners = new HashSet<VoicesConfigurationChangedListener>();
-
-        // These three keys must stay in step with destroy() and with SettingChangeListener. A key
-        // added in only one place is either never observed or never unregistered.
+        wuwConfigurationChangedListeners = new HashSet<WuwConfigurationChangedListener>();
+
+        // The three keys written out here must stay in step with destroy() and with
+        // SettingChangeListener. A key added in only one place is either never observed or never
+        // unregistered. The fixed wake-up-word keys come from one list that all places share.
         if (this.settings != null) {
             this.settings.registerOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.VoiceLocaleOverride");
             this.settings.registerOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.PrimaryVoice");
             this.settings.registerOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.SecondaryVoice");
+            for (final String wuwKey : WUW_CONFIGURATION_KEYS) {
+                this.settings.registerOnSettingChangeListener(settingChangeListener, wuwKey);
+            }
+            // SettingChangeListener moves this registration whenever the voice locale changes.
+            observeCustomWuwPhrase(getCustomWuwPhraseKey(getVoiceLocale()));
         }
     }
 
@@ -90,6 +133,10 @@
             settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.VoiceLocaleOverride");
             settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.PrimaryVoice");
             settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.navui.setting.SecondaryVoice");
+            for (final String wuwKey : WUW_CONFIGURATION_KEYS) {
+                settings.unregisterOnSettingChangeListener(settingChangeListener, wuwKey);
+            }
+            observeCustomWuwPhrase(null);
         }
     }
 
@@ -121,6 +168,23 @@
     public void unregisterVoicesConfigurationChangedListener(
             final VoicesConfigurationChangedListener listener) {
         voicesConfigurationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Register a wake-up-word configuration listener. It is called for later changes only, not for
+     * the state at the time of registering.
+     */
+    public void registerWuwConfigurationChangedListener(
+            final WuwConfigurationChangedListener listener) {
+        wuwConfigurationChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregister a wake-up-word configuration listener. This is allowed from inside the callback.
+     */
+    public void unregisterWuwConfigurationChangedListener(
+            final WuwConfigurationChangedListener listener) {
+        wuwConfigurationChangedListeners.remove(listener);
     }
 
     /**
@@ -220,13 +284,7 @@
      * @return wuw phrase.
      */
     public String getCustomWuwPhrase() {
-        // The phrase is stored per voice locale by appending the locale to the key, so each
-        // language keeps its own phrase. With no locale set, all languages share the unsuffixed
-        // key.
-        final String language = getStringSetting("com.obsatro.navui.setting.VoiceLocaleOverride", "");
-        final String customPhraseKey = "com.obsatro.navui.setting.CustomWuwPhrase" + language;
-        final String customPhrase = getStringSetting(customPhraseKey, "");
-        return customPhrase;
+        return getStringSetting(getCustomWuwPhraseKey(getVoiceLocale()), "");
     }
 
     /**
@@ -234,12 +292,10 @@
      * @param phrase user-defined wake-up-word phrase.
      */
     public void setCustomWuwPhrase(final String phrase) {
-        // Must build the key exactly as getCustomWuwPhrase does. After a locale change the phrase
-        // saved under the old locale is no longer returned, but it is still stored.
-        final String language = getStringSetting("com.obsatro.navui.setting.VoiceLocaleOverride", "");
-        final String customPhraseKey = "com.obsatro.navui.setting.CustomWuwPhrase" + language;
+        // After a locale change the phrase saved under the old locale is no longer returned, but it
+        // is still stored.
         if (settings != null) {
-            settings.putString(customPhraseKey, phrase);
+            settings.putString(getCustomWuwPhraseKey(getVoiceLocale()), phrase);
         }
     }
 
@@ -481,15 +537,51 @@
     }
 
 
+    /**
+     * Builds the key of the user-defined wake-up-word phrase. The voice locale is appended, so each
+     * language keeps its own phrase. With no locale set, all languages share the unsuffixed key.
+     *
+     * @param voiceLocale the voice locale, empty if not set
+     * @return The key to read, store and observe the phrase under.
+     */
+    private static String getCustomWuwPhraseKey(final String voiceLocale) {
+        return "com.obsatro.navui.setting.CustomWuwPhrase" + voiceLocale;
+    }
+
+    /**
+     * Observes the user-defined wake-up-word phrase under the given key instead of the current one.
+     * Must only be called when there is a settings store.
+     *
+     * @param phraseKey the key to observe from now on, or null to stop observing the phrase
+     */
+    private void observeCustomWuwPhrase(final String phraseKey) {
+        if (observedCustomWuwPhraseKey != null) {
+            settings.unregisterOnSettingChangeListener(settingChangeListener, observedCustomWuwPhraseKey);
+        }
+        if (phraseKey != null) {
+            settings.registerOnSettingChangeListener(settingChangeListener, phraseKey);
+        }
+        observedCustomWuwPhraseKey = phraseKey;
+    }
+
     private class SettingChangeListener implements SystemSettings.OnSettingChangeListener {
         @Override
         public void onSettingChanged(final SystemSettings setting, final String key) {
-            // The locale key and the voice keys are checked independently; any other key triggers
-            // no notification.
+            // The locale key, the voice keys and the wake-up-word keys are checked independently;
+            // any other key triggers no notification. The locale key also counts as a wake-up-word
+            // key.
             if (key.equals("com.obsatro.navui.setting.VoiceLocaleOverride")) {
                 // The locale is read once, so every listener receives the same value for this
                 // change.
                 final String newLocale = getVoiceLocale();
+                // The phrase registration moves before the listeners run, so a phrase they store
+                // for the new locale is already observed. The observed key is null after destroy(),
+                // and then nothing may be registered again.
+                final String newPhraseKey = getCustomWuwPhraseKey(newLocale);
+                if (observedCustomWuwPhraseKey != null
+                        && !observedCustomWuwPhraseKey.equals(newPhraseKey)) {
+                    observeCustomWuwPhrase(newPhraseKey);
+                }
                 if (Log.verboseEnabled) {
                     new StringBuilder("notifyLocaleChanged( ").append(newLocale).append(" )");
                 }
@@ -508,6 +600,18 @@
                     l.onVoicesConfigurationChanged();
                 }
             }
+            // A new voice locale brings in the phrase stored for that locale. The locale listeners
+            // have already been notified at this point.
+            if (WUW_CONFIGURATION_KEYS.contains(key)
+                    || key.equals(observedCustomWuwPhraseKey)
+                    || key.equals("com.obsatro.navui.setting.VoiceLocaleOverride")) {
+                // Iterates over a copy, so a listener may unregister itself from inside the
+                // callback, for example when the wake-up-word has been switched off.
+                for (final WuwConfigurationChangedListener l :
+                    new HashSet<WuwConfigurationChangedListener>(wuwConfigurationChangedListeners)) {
+                    l.onWuwConfigurationChanged();
+                }
+            }
         }
     }
 }
